The retry screen explains in a hint why offline mode is unavailable or what trying it means, but only people who can see the hint get that. A screen reader stopping on the offline button gets the title alone, and nothing is spoken when the hint appears or changes.

Buyers using a screen reader should hear the hint together with the button's title, and have it spoken once when it appears or its text changes, without repeats when the same hint is set again. A hidden hint must no longer be read. What the screen looks like stays as it is.

The offline part of this screen consists of two separate views, a button and a MessageView holding a hint. showOfflineButton sets the title, visibility and enabled state of the first, and showOfflineMessage sets the text and visibility of the second. Nothing in these methods ties the two together, so the relation exists only in the layout on the glass. Someone who looks at the screen sees a greyed-out button with its explanation close by; someone who listens to it does not.

The disabled state makes this matter. The comment on showOfflineButton says that a disabled but visible button is how the presenter shows offline mode as unavailable, so that state is meant to tell the buyer something. A screen reader that lands on the button speaks its title and that it is disabled, and the reason sits in another view that the user has to go and find. When the hint's text changes, these methods only call setText and setVisibility, which do not ask for anything to be spoken.

I want two things from the hint: that it is part of what the offline button says about itself, and that it is spoken when it appears. The first covers a user who moves around the screen at their own pace, the second a user who is waiting to learn what happened. Either one alone leaves a gap, because an announcement is gone once spoken and a description is only heard by someone who reaches the button.

For the first part I set the button's content description to the title, a line break and the hint. The line break gives a pause without choosing punctuation for every language. The presenter calls the show methods separately, and I do not want to depend on their order, so the description is rebuilt both when the button is shown and when the hint is set. To do that the view has to remember the hint. I keep it in a field resolved from the same string resource, rather than reading it back from the MessageView, whose current text may also belong to a hint that is already hidden.

Take the unavailable case. The presenter calls showOfflineButton with R.string.offline_mode_unavailable and false, and showOfflineMessage with R.string.offline_mode_unavailable_hint. Under the present lines the button gets the first text and no description, so the second text is never attached to it. Under the new lines the description holds the first text, a line break and the second text, whichever call comes first: with the hint first the description is briefly built from an older title, and showOfflineButton then rebuilds it from the new one.

When the hint is hidden the remembered text becomes null and the description is cleared, so the screen reader falls back to the title. That matters for moving from the unavailable state to R.string.enter_offline_mode with the hint hidden: a stale description would keep explaining why something is impossible after it has become possible. Clearing does assume that the layout gives the button no content description of its own. A fixed one would probably be wrong already, given that the title changes at run time, but the layout should be checked for it.

The presenter also uses showOfflineMessage together with hideOfflineButton, for instance with R.string.invoice_unsupported_offline_mode. There the hint probably stands alone, and a description on a button that is gone helps nobody. The announcement is what covers this case, and it does not look at the button at all. I also leave the hint itself reachable for a screen reader. Taking it out of the reading order would save hearing it twice when the button is present, but it would make the visible text silent for anyone exploring by touch.

The simplest announcement would be a call to announceForAccessibility straight from showOfflineMessage. I decide against that for two reasons. The header says that onFinishInflate hands the view to the presenter, whose load step drives these methods, so the first hint normally arrives before the view is attached, when an announcement goes nowhere. And a presenter that refreshes its state may hide the hint and show it again in one go, which would make the same sentence sound twice.

So the announcement is posted, and a pending one is removed before a new one is queued. By the time it runs, the round of calls is over and only the final hint counts. It compares that hint with the one last announced and stays silent if they match. If the hint R.string.offline_mode_unavailable_hint has been spoken, and is then hidden and shown again within one round, the announcement runs once, finds the same text and says nothing. If the hint stays hidden, the remembered announcement is reset to null, so the same hint is spoken again when it returns later.

Posting before attachment deserves a closer look. Recent platform versions hold such work until the view is attached, which is what I want. Older ones put it in a queue belonging to the thread, and there it could in principle run too early and be lost. The button's description still carries the hint then, so the loss is limited, and I prefer that to a second path for the first hint. announceForAccessibility needs API level 16, which has to be checked against the minimum version the app supports.

Leaving the screen also needs care. A posted announcement may still be waiting when the view is detached, and speaking about offline mode over the next screen would confuse the buyer. I therefore cancel it in onDetachedFromWindow. I do this after dropView, so that anything the presenter still does to the view while letting go cannot queue a new one behind my back, and before the base class detaches.

A test should check the description for title plus hint with the calls in both orders, and check that it is null after hideOfflineMessage. For the announcement it should run the main looper and count events: one for a first hint, none for the same hint hidden and shown again in one round, one for a different text, and none after detaching. The presenter needs no change, since the signatures of the show and hide methods stay the same, and the calls to setText, setVisibility and setEnabled remain as they are, so the screen looks the same.

@@ -3,12 +3,15 @@
  * injects its presenter and API controller from the screen's component; onFinishInflate then finds
  * the buttons, wires up, retry and click handlers, and finally hands itself to the presenter,
  * whose load step drives the offline button and hint through the package-level show and hide
- * methods. Detaching drops the view again.
+ * methods. The hint is also given to screen readers, both as part of the offline button's
+ * description and as an announcement. Detaching drops the view again and cancels an announcement
+ * that is still waiting.
  */
 package com.squareup.ui.buyer.retry;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,28 @@
   private TextView retryButton;
   private TextView offlineButton;
   private MessageView offlineButtonMessage;
+
+  /** The offline hint on show, or null while there is none. */
+  private CharSequence offlineHint;
+
+  /** The hint that was last announced, or null if it has been hidden since. */
+  private CharSequence announcedHint;
+
+  /**
+   * Posted rather than called directly, so it runs once the presenter has finished a round of show
+   * and hide calls. Only the hint left at the end is spoken, and only if it differs from the last.
+   */
+  private final Runnable announceOfflineHint = new Runnable() {
+    @Override public void run() {
+      if (TextUtils.equals(announcedHint, offlineHint)) {
+        return;
+      }
+      announcedHint = offlineHint;
+      if (offlineHint != null) {
+        announceForAccessibility(offlineHint);
+      }
+    }
+  };
 
   public RetryTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +98,8 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter lets go of this view before the base class finishes detaching.
     presenter.dropView(this);
+    // A hint that is still waiting to be announced must not be spoken over the next screen.
+    removeCallbacks(announceOfflineHint);
     super.onDetachedFromWindow();
   }
 
@@ -85,21 +112,29 @@
   }
 
   /**
-   * A disabled but visible button is how the presenter shows offline mode as unavailable.
+   * A disabled but visible button is how the presenter shows offline mode as unavailable. Screen
+   * readers get the reason along with the title if a hint is on show.
    */
   void showOfflineButton(@StringRes int titleId, boolean enabled) {
     offlineButton.setText(titleId);
     offlineButton.setVisibility(VISIBLE);
     offlineButton.setEnabled(enabled);
+    updateOfflineButtonDescription();
   }
 
+  /**
+   * The message may be shown with or without the offline button. Either way it is announced to
+   * screen readers when it appears or its text changes.
+   */
   void showOfflineMessage(@StringRes int message) {
     offlineButtonMessage.setText(message);
     offlineButtonMessage.setVisibility(VISIBLE);
+    setOfflineHint(getResources().getText(message));
   }
 
   void hideOfflineMessage() {
     offlineButtonMessage.setVisibility(GONE);
+    setOfflineHint(null);
   }
 
   void hideOfflineButton() {
@@ -125,4 +160,30 @@
       }
     });
   }
+
+  /**
+   * Remembers the hint, or null once it is hidden, and passes it on to screen readers. The text is
+   * kept because it is needed again whenever the button's title changes.
+   */
+  private void setOfflineHint(CharSequence hint) {
+    offlineHint = hint;
+    updateOfflineButtonDescription();
+    removeCallbacks(announceOfflineHint);
+    post(announceOfflineHint);
+  }
+
+  /**
+   * Joins the title and the hint into the button's description. Without a hint the description is
+   * cleared, and screen readers fall back to the title.
+   */
+  private void updateOfflineButtonDescription() {
+    if (offlineHint == null) {
+      offlineButton.setContentDescription(null);
+      return;
+    }
+
+    // A line break gives a pause without relying on the punctuation of any one language.
+    offlineButton.setContentDescription(
+        TextUtils.concat(offlineButton.getText(), "\n", offlineHint));
+  }
 }
